The leaders screen loses the reader's place. Each time league data comes in, the pager goes back to the tab the data marks as current, even if the reader has moved to another one, and a recreated activity can do the same. The tab that is open should stay open through a new load and through recreation, as long as the new data still has it; otherwise the data's own choice applies. Tab analytics should follow suit: one event per load, naming the tab really shown, and one event per tab change however many loads have happened.

The heart of this is what onDataAvailable does each time it runs. It stores the data, builds a new adapter, gives it to the pager, wires the tabs, posts an analytics event, adds a page listener and then picks a page. All of that is written as if it happened once. The method is the callback for loaded data, so it probably runs again whenever the screen refreshes, and then several of those steps go wrong together.

The visible fault is the page choice. After the adapter is set, selectedPosition comes only from positionOfItem applied to currentSelectionId. Nothing in that calculation knows which tab the reader had open. Setting a new adapter puts the pager back on page 0, and the code then moves it to the data's current item if that position is above 0. A reader who has swiped elsewhere is moved away without asking.

The second fault is the analytics event posted during the load. It always names filterItems.get(0), before the page has been chosen. The listener is attached next, and only then does setCurrentItem run, so a non-zero selection triggers onPageSelected as well. One load therefore reports the first tab, which the reader never sees, followed by the tab that is really open.

The third fault is the listener itself. Each run creates a new anonymous OnPageChangeListener and adds it to the pager found under R.id.pager, which is the same view for the life of the activity. Nothing takes the earlier one off. After two loads a single swipe posts two events, after three loads it posts three.

Take three items with ids "goals", "marks" and "tackles", where the data's current selection is "tackles". Today the first load posts an event for the first item, then setCurrentItem(2) makes the listener post one for the third. The reader swipes to "marks", and a second load arrives with the same content. The pager jumps to page 2, and the events are one for the first item and then two for the third, because two listeners are now attached.

With the new lines the first load finds no remembered tab, opens page 2 and posts one event, for the third item. The swipe to "marks" posts one event and stores "marks" as the open tab. The second load finds "marks" at position 1, opens it and posts one event for it. If that second load had brought "marks" first in the list, the pager would open page 0, which is still the tab the reader was on.

That last case is why I remember the item's id and not the page index. An index would be simpler to hold, but it only means something against the list it was taken from. The id is already what currentSelectionId is matched on, so it is the natural key. I keep it in a String, which probably matches the field's type, since these ids serve as filter selections; the compiler settles that at once.

positionOfItem is the obvious candidate for the lookup, yet it does not fit the remembered tab. According to the comment beside its call, it gives 0 for an id it cannot match, so a vanished tab would look the same as the first tab. I need to tell those apart in order to fall back to the data's selection. A short loop over the first filter's items does that, and positionOfItem stays in use for the fallback, where 0 is the right answer for an unmatched id.

Recreation needs the id to outlive the instance, so it goes into the saved instance state and is read back in onCreate. ViewPager does save its own index, but that is not enough here: the present code overrides it whenever selectedPosition is above 0, and it is an index with the weakness I have just described. Saving the field also covers an activity that is recreated again before any data has arrived, because the restored id is simply written out once more. If nothing was ever opened, the stored value is null and reads back as null.

For the listener I prefer one instance held by the activity over clearing all page listeners on the pager. Clearing would be shorter, but the tab strip is attached to the same pager through setViewPager and may well listen in the same way, so wiping everything is risky. Removing one known listener is harmless on the first load, when it is not attached yet. It comes off before the adapter is swapped and goes back on after the page is set, so nothing the pager does during set-up is counted as a swipe.

Since the listener is off while the page is chosen, the load has to record the open tab itself. Recording and reporting belong together, because both answer which tab is now on screen, so one method stores the id and posts the event, and both the load and the listener call it. The choice between the team event and the player event then exists once instead of twice. The load passes getCurrentItem, so the event names the page the pager actually settled on.

I call setCurrentItem for every position, including 0. The present check for a value above 0 relies on the pager standing on page 0, which may not hold after recreation, when the pager can restore its own index. I also ask for no smooth scroll, since reopening a tab is not a movement the reader made. The call stays after setViewPager so the tab strip can still hear about it, as it can today.

The old null and size checks around selectedPosition go away. They protect nothing today, because the event lines above them already call filters.get(0) and would fail first on data without filters. Data of that shape fails before and after this work, and I am not widening the task to cover it. Callers are unaffected: a resolver starts this activity through an Intent on the class and the application class tests for it with instanceof, and both keep working with no new extra to supply.

A test should pin the sequence from the example: a load with a non-zero selection posts exactly one event, naming that item; a swipe after two loads posts exactly one; a second load keeps the swiped tab, also when the items come back reordered. It should also check that a load lacking the remembered id opens the data's current selection, and that recreating the activity reopens the same tab. The two event types need a case each, with and without a team name. By hand, I would check that the tab strip highlights the right tab after recreation, since that depends on how SlidingTabLayout follows the pager.

@@ -4,7 +4,8 @@
  * id and parameter observables below. It then passes the parsed LeagueStatsData to
  * onDataAvailable, which sets up the pager, tabs, analytics and, on tablets, a player pane. On
  * tablets, player taps in the list fragments reach onPlayerClicked, which points that pane at the
- * chosen player.
+ * chosen player. The open tab is remembered by its filter item id, so it stays open when data is
+ * loaded again and when the activity is recreated.
  */
 package com.belravel.nba.mobile.leaders;
 
@@ -41,6 +42,10 @@
     public static final String EXTRA_TEAM_ID = "extra_team_id";
     public static final String EXTRA_TEAM_NAME = "extra_team_name";
     /**
+     * Key in the saved instance state for the filter item id of the open tab.
+     */
+    private static final String STATE_OPEN_TAB_ID = "state_open_tab_id";
+    /**
      * Passed to each page's fragment as its team id and used as this activity's loading id; it is
      * "" when the extra is absent.
      */
@@ -59,6 +64,23 @@
     LeagueStatsData data;
 
     SlidingTabLayout tabLayout;
+
+    /**
+     * Filter item id of the open tab, or null while no tab has been opened yet. The id is kept
+     * rather than the page index because a later load may bring the items in another order.
+     */
+    private String openTabId;
+
+    /**
+     * The same listener serves every load, so that onDataAvailable can take it off the pager and
+     * put it back instead of adding one more each time.
+     */
+    private final ViewPager.OnPageChangeListener openTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            recordOpenTab(i);
+        }
+    };
 
     @Override
     protected Observable<String> getLoadingIdObservable() {
@@ -101,10 +123,21 @@
             teamName = getIntent().getStringExtra(EXTRA_TEAM_NAME);
         setTitle("Players");
 
-
-
-
-    }
+        // Restored here so that the first load after a recreation reopens the same tab.
+        if (savedInstanceState != null)
+            openTabId = savedInstanceState.getString(STATE_OPEN_TAB_ID);
+
+
+
+
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no tab has been opened yet; it reads back as null, which means the same.
+        outState.putString(STATE_OPEN_TAB_ID, openTabId);
+    }
+
     @Override
     public void onResume()
     {
@@ -120,6 +153,9 @@
         this.data = data;
         adapter = new LeadersFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager = findViewById(R.id.pager);
+        // Off while the pager is set up, so that only tab changes made afterwards reach it. On the
+        // first load it is not attached yet and this does nothing.
+        mViewPager.removeOnPageChangeListener(openTabListener);
         mViewPager.setAdapter(adapter);
 
 
@@ -127,46 +163,12 @@
         tabLayout = findViewById(R.id.sliding_tabs);
         tabLayout.setCustomTabView(R.layout.leaders_tab_view, R.id.leaders_tab_text);
         tabLayout.setViewPager(mViewPager);
-        // Reports the first tab's name as soon as data arrives; later tab changes are reported by
-        // the listener added below.
-        if (!TextUtils.isEmpty(teamName))
-            RxBus.getNamedInstance("ANALYTICS_BUS").post(new AnalyticsEventTeamPlayerTab(this.data.filters.get(0).filterItems.get(0).name, teamName));
-        else
-            RxBus.getNamedInstance("ANALYTICS_BUS").post(new AnalyticsEventPlayerTab(this.data.filters.get(0).filterItems.get(0).name, analyticsKeyPageView));
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-
-            @Override
-            public void onPageSelected(int i) {
-                // Page index i is used directly as the index into the first filter's items, which
-                // matches the adapter's page order.
-                if (!TextUtils.isEmpty(teamName))
-                    RxBus.getNamedInstance("ANALYTICS_BUS").post(new AnalyticsEventTeamPlayerTab(LeadersActivity.this.data.filters.get(0).filterItems.get(i).name, teamName));
-                else
-                    RxBus.getNamedInstance("ANALYTICS_BUS").post(new AnalyticsEventPlayerTab(LeadersActivity.this.data.filters.get(0).filterItems.get(i).name, analyticsKeyPageView));
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        // Gives -1 when there are no filters. positionOfItem gives 0 for an unmatched id, so both
-        // that case and a match on the first item leave the pager on page 0. Example: a Current
-        // value matching the third item gives 2 and opens that tab.
-        int selectedPosition = this.data != null && this.data.filters != null && this.data.filters.size() > 0 ? this.data.filters.get(0).positionOfItem(this.data.filters.get(0).currentSelectionId) : -1;
-        if (selectedPosition > 0)
-            mViewPager.setCurrentItem(selectedPosition);
+
+        // Set even for page 0, because a recreated pager may have restored another page by itself.
+        mViewPager.setCurrentItem(findPositionToOpen(), false);
+        // Reports the tab this load opened; later tab changes are reported by the listener.
+        recordOpenTab(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(openTabListener);
 
         // Tablet layouts show a player pane beside the list, and it starts with an empty player
         // id.
@@ -174,6 +176,40 @@
             setUpPlayerFrame("");
         }
         postHideSpinner();
+    }
+
+    /**
+     * Gives the page that a load should open: the tab that was open before, wherever the new data
+     * has it, or else the current selection of the first filter.
+     */
+    private int findPositionToOpen() {
+        // positionOfItem gives 0 for an unmatched id, which would hide that the open tab is gone,
+        // so the open tab is looked up here.
+        if (openTabId != null) {
+            for (int i = 0; i < data.filters.get(0).filterItems.size(); i++) {
+                if (openTabId.equals(data.filters.get(0).filterItems.get(i).id))
+                    return i;
+            }
+        }
+
+        // Example: a current selection matching the third item gives 2 and opens that tab. An
+        // unmatched one opens the first tab.
+        return data.filters.get(0).positionOfItem(data.filters.get(0).currentSelectionId);
+    }
+
+    /**
+     * Remembers the tab at the given page as the open one and reports it to analytics.
+     */
+    private void recordOpenTab(int position) {
+        // The page index is used directly as the index into the first filter's items, which
+        // matches the adapter's page order.
+        FilterData.FilterItem filterItem = data.filters.get(0).filterItems.get(position);
+        openTabId = filterItem.id;
+
+        if (!TextUtils.isEmpty(teamName))
+            RxBus.getNamedInstance("ANALYTICS_BUS").post(new AnalyticsEventTeamPlayerTab(filterItem.name, teamName));
+        else
+            RxBus.getNamedInstance("ANALYTICS_BUS").post(new AnalyticsEventPlayerTab(filterItem.name, analyticsKeyPageView));
     }
 
     private void setUpPlayerFrame(String playerId) {
